The paper group screen at "/essay/paper/group" always opens on the recommended papers tab. A caller that wants to send someone to the full list can only open the screen and leave them to switch by hand, and the statistics then count a view of recommended papers that nobody asked for. Let the route take an optional `tab` parameter: `all` opens the all papers tab, and anything else, or nothing, opens the recommended one as today. The first statistics event must name the tab opened. A recreated screen must keep the user's own tab.

The screen takes one request parameter today, `filter`, and hands it to the pager adapter. Nothing in `onCreate` touches the pager's position after the adapter is set, so a launch always lands on position 0, which `getPageTitle` calls 推荐试卷. The other page, 全部试卷, is reachable only by a tap or a swipe once the screen is up. For a route that other screens open by path, that is a real gap: the caller knows which list it means and has no way to say so.

The opening statistics call has the same assumption built in. Because the tab listener is attached after `setupWithViewPager`, the first tab is logged by hand, and the title in that call is the literal 推荐试卷. That is right only as long as the screen cannot open anywhere else. If I moved the pager and left the literal, every launch on the second tab would be counted under the wrong category, so the position and the logged title have to come from the same value.

I want the new parameter to be a word and not a page index. A number would tie every caller to the order of the pages, and a reorder would quietly send them to the wrong place. `filter` is already a `String` filled through `@RequestParam`, so a second `String` field named `tab` follows a path the router demonstrably supports here. I expect the parameter name to come from the field name, as it seems to for `filter`, and that is worth confirming with one launch through the router. The tab listener's methods also have an argument called `tab`, which hides the field inside them, but they have no need of the field.

Only one value needs a meaning: `all`. Recommended is already the default, so an absent parameter, an empty one, a misspelling or an explicit word for the recommended tab all resolve to position 0. I prefer that to rejecting unknown values, since an old or mistaken link still opens a useful screen. `TextUtils.equals` accepts null, so the missing case needs no branch of its own. The comparison is exact, meaning `All` counts as unknown and opens the recommended tab.

There are now two positions that the activity itself has to talk about, and bare 0 in the adapter plus another bare 0 or 1 in `onCreate` would be easy to get out of step. I give the adapter `POSITION_RECOMMEND` and `POSITION_ALL` and use the first in `getItem` and `getPageTitle` where they compare with 0. The values are the same numbers, so each position still yields the same fragment and title. The comment in `getItem` speaks of bare position numbers, so it should use the names too.

Where the pager moves matters. I do it after `setupWithViewPager` and before `addOnTabSelectedListener`. After the setup, the tab strip follows the pager through the same link that serves a swipe, so the highlighted tab should match the page. This `TabLayout` is the project's own class, so I am inferring that it behaves like the support library's; a test on the selected tab would settle it. Before the listener, the programmatic move cannot trigger a second statistics event alongside the one sent by hand.

The alternative is to attach the listener first and let the move itself produce the event. That works for `all`, but a default launch makes no change of position, so no selection would be reported and the handwritten call would still be needed for that case. One explicit event for whichever tab opens is simpler than two routes to the same record. I also pass `false` for smooth scrolling, because an animated slide away from a tab the caller did not request would look like a glitch.

Recreation is the case that is easy to get wrong. After a rotation the launch intent still carries its parameters, while `ViewPager` restores its saved page after `onCreate` has finished. Suppose the screen was opened with `all` and the user has since moved to the recommended tab. Applying the parameter again would log 全部试卷, and the restored position would then move back to 0 and log 推荐试卷, with the first of those events describing a tab the user had left.

So the parameter counts only when `savedInstanceState` is null. On recreation the starting position is 0, exactly as it is now, and the pager's restore does the rest. In the example above that leaves a single 推荐试卷 event. If the user was on the second tab, the recreated screen logs 推荐试卷 first and then 全部试卷 when the restore selects it, which is what the present code does as well. That extra event is an existing habit of the statistics, and I leave it alone because changing it would alter counts that have nothing to do with this request.

Take two fresh launches. With `filter` set to `review` and no `tab`, the present code shows position 0 and logs 推荐试卷; the new code computes position 0, sets the pager to where it already is, and logs the title for 0, which is the same text. With `tab` set to `all`, the present code ignores the parameter, shows position 0 and logs 推荐试卷. The new code computes 1, moves the pager there and logs 全部试卷 under the same event id and the same 试卷类别 key.

Existing callers see no difference. The generated view binding subclasses nothing and only needs the activity's type and its bound views, the route entry refers to the class, and the existing Robolectric test builds the activity from a started intent that probably has no `tab` extra. The adapter's constructor keeps its signature, and `filter` reaches it as before.

Tests should pin the pager position and the selected tab for a launch with no parameter, with `all`, and with an unknown word. One more should open with `all`, move to the recommended tab, recreate the activity, and check that it comes back on position 0. If the statistics calls can be captured, each fresh launch should give exactly one event, carrying the title of the tab on screen.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager of exam papers, reached by the "/essay/paper/group" route, and passes the
  * filter request parameter on to each tab's fragment. The first tab lists recommended papers and
  * uses a different fragment class when the filter is "review". The second tab, titled all papers,
- * uses the labels fragment. onCreate wires the back arrow, the pager and the tabs, then logs a
- * statistics event for the first tab shown and for each later tab selection.
+ * uses the labels fragment. The optional tab request parameter picks the tab that a fresh launch
+ * opens on: "all" opens the second tab, and any other value, or none, opens the first. onCreate
+ * wires the back arrow, the pager and the tabs, moves to the requested tab, then logs a statistics
+ * event for the tab it opens on and for each later tab selection.
  */
 package com.vallenix.android.essay.feature.smartcheck;
 
@@ -33,8 +35,14 @@
 
 @Route({"/essay/paper/group"})
 public class PaperGroupActivity extends BaseActivity {
+    // Value of the tab request parameter that opens the screen on the all papers tab.
+    private static final String TAB_ALL = "all";
+
     @RequestParam
     String filter;
+    // Optional. Anything other than TAB_ALL, including no value, means the recommended tab.
+    @RequestParam
+    String tab;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -43,6 +51,9 @@
     // Creates each page fragment once and keeps it in a field, so repeated getItem calls for a
     // position return the same instance with the same arguments.
     static class PaperGroupPagerAdapter extends FragmentPagerAdapter {
+        static final int POSITION_RECOMMEND = 0;
+        static final int POSITION_ALL = 1;
+
         private final String filter;
         private LabelsFragment labelsFragment;
         private BaseFragment papersFragment;
@@ -53,9 +64,9 @@
         }
 
         public Fragment getItem(int position) {
-            // Position 0 is the recommended tab; every other position, which is only 1 because
-            // getCount is 2, gets the labels fragment.
-            if (position == 0) {
+            // POSITION_RECOMMEND gets the papers fragment; every other position, which is only
+            // POSITION_ALL because getCount is 2, gets the labels fragment.
+            if (position == POSITION_RECOMMEND) {
                 if (this.papersFragment == null) {
                     if (TextUtils.equals(this.filter, "review")) {
                         this.papersFragment = new PapersFragment();
@@ -89,7 +100,7 @@
 
         @Nullable
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == POSITION_RECOMMEND) {
                 return "推荐试卷";
             }
             return "全部试卷";
@@ -100,6 +111,16 @@
         return R.layout.essay_paper_group_activity;
     }
 
+    // The tab parameter counts only for a fresh launch. A recreated activity still has it in its
+    // intent, but there the pager restores the page the user was on after onCreate, so the
+    // parameter must not compete with that.
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null && TextUtils.equals(this.tab, TAB_ALL)) {
+            return PaperGroupPagerAdapter.POSITION_ALL;
+        }
+        return PaperGroupPagerAdapter.POSITION_RECOMMEND;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
@@ -107,11 +128,18 @@
                 PaperGroupActivity.this.finish();
             }
         });
-        this.viewPager.setAdapter(new PaperGroupPagerAdapter(getSupportFragmentManager(), this.filter));
+        PaperGroupPagerAdapter adapter =
+                new PaperGroupPagerAdapter(getSupportFragmentManager(), this.filter);
+        this.viewPager.setAdapter(adapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // The tab listener is added only after setupWithViewPager, so the tab shown first is
-        // logged here by hand with the same title the adapter gives position 0.
-        Statistics2.onEventWithId(10020100L, new Object[]{"试卷类别", "推荐试卷"});
+        // Move once the tabs follow the pager, so that the selected tab matches the page, and
+        // without scrolling, so that the other tab does not slide past first.
+        int initialPosition = getInitialPosition(savedInstanceState);
+        this.viewPager.setCurrentItem(initialPosition, false);
+        // The tab listener is added only after the pager has moved, so the tab opened on is
+        // logged here by hand, once, with the title the adapter gives its position.
+        Statistics2.onEventWithId(10020100L,
+                new Object[]{"试卷类别", adapter.getPageTitle(initialPosition)});
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
                 Statistics2.onEventWithId(10020100L, new Object[]{"试卷类别", tab.getText()});
